The admin password check reaches its result in a roundabout way. A failed check throws an exception only so the catch block a few lines later can turn it into the "ClassName: message" text. The policy settings state the default limits twice, in the field initialisers and in the constructors. The length and character-count rules are taken apart through four getters in the validator instead of being decided by the policy itself.

I want the same behaviour expressed plainly: the same returned texts, the same accepted and rejected passwords, and each policy rule stated in one place. Then a future change to the limits cannot drift out of sync.

Today `process` reads the password from the wizard field and asks `isValid` about it. When the answer is no, it builds a `RuntimeException` around the localized `dbmt.error.adminpasswordvalidationfailed` text and throws it straight into its own `catch (Exception e)`. That catch then returns `e.getClass().getSimpleName() + ": " + e.getLocalizedMessage()`. The comment above the throw admits that the exception exists only to be caught below. The visible effect is the string "RuntimeException: " followed by the localized text. Getting there costs an exception object and a stack trace, and a reader has to follow control flow to learn what a plain return would say directly.

I want to keep that exact output, because the transition that receives it may compare or display it. So the "ClassName: message" formatting moves into one small private static helper that takes a class and a message. The validation failure calls it with `RuntimeException.class` and the localized text. The catch calls it with `e.getClass()` and `e.getLocalizedMessage()`.

For a `RuntimeException` built from a message, `getLocalizedMessage()` returns that same message. So a password like "abcdefgh", with no digit, still gives "RuntimeException: " plus the localized text. If the localizer ever returned null, the old code produced "RuntimeException: null" through string concatenation, and the new code concatenates the same null and gives the same result. The localizer call stays inside the try, so anything it throws is still caught and formatted as before. The same goes for a `ValueNotFound` from `data.getValue`, which still comes back as "ValueNotFound: " plus its message. The comment about throwing only to catch becomes false, so I rewrite it to say the text keeps the same form without the throw.

I considered keeping the throw and changing only the comment. But that preserves the very thing that makes the method hard to read. The helper is the smallest change that keeps one definition of the format for both paths.

In `isValid` there are two awkward spots. The length test spells out `password.length() < m_settings.getMinLength() || password.length() > m_settings.getMaxLength()`. The final decision is an `if` that returns `true` in one branch and `false` in the other. Both are policy questions, and the policy object is the natural place to answer them.

I give `PasswordPolicySettings` an `isLengthAllowed(int)` method that accepts lengths from `m_minLength` to `m_maxLength`, both bounds included. I also give it a `hasRequiredCharacters(int, int)` method that compares the letter and digit counts with their minimums. `isValid` then keeps only what belongs to it: rejecting null, counting characters, and asking the policy. The boolean `if`/`else` collapses into a single return.

The new length check is the exact negation of the old one, since `length >= min && length <= max` is true exactly when neither `length < min` nor `length > max` holds. With the defaults, "abc12345" has length 8 and passes the range check both before and after. It has 5 digits and 3 letters against minimums of 1 each, so it passes. A 7-character password and a 21-character one are rejected before counting, in both versions. The comments about null and out-of-range lengths, and about the "abc12345" and "abcdefgh" examples, stay true.

I keep the counting loop where it is. Deciding what counts as a digit or a letter is the validator's reading of the string, while the thresholds are the policy's. Characters that are neither still count toward the length and toward neither minimum, exactly as the comment in the loop says.

The settings class has the most duplication. The four fields are initialised to the defaults, and `m_isPolicyStrict` to true. The no-argument constructor is empty and relies on those initialisers. The boolean constructor does nothing when passed true and overwrites five fields when passed false, including setting `m_maxLength` to `DEFAULT_MAX_LENGTH`, which it already holds.

I make the fields final and drop their initialisers, and I have the no-argument constructor delegate with `this(true)`. The boolean constructor then assigns every field exactly once, choosing with a conditional between the default and the relaxed value. The relaxed minimum length of 1 gets its own named constant beside the defaults, so neither policy's numbers are buried in a constructor body. The required counts of 0 under the relaxed policy read clearly as "no minimum", so I leave them as literals.

The results are the same as before. Strict gives 8 to 20 characters, at least 1 letter and 1 digit, and strict set to true. Relaxed gives 1 to 20 characters, no minimums, and strict set to false, so `getValidationError` still picks the same message key in each case. The constructor's Javadoc used to say that only false changes anything. That reading no longer fits a body that assigns in both cases, so I reword it to say what each value yields.

Static final int constants are allowed in this non-static inner class because they are compile-time constants. Final instance fields assigned in every path of the one real constructor satisfy definite assignment. The getters stay, with the same names and results, in case other code in the package reads them. Neither constructor signature changes. The outer class keeps its public fields, its constructor and the `process`/`unProcess` signatures. So both installer actions that construct it with "admin_pass" and "admin_password" compile and behave exactly as today.

A test should pin down several things. "abc12345" yields null from the validation. "abcdefgh" and "12345678" yield the "RuntimeException: " message. Passwords of length 7, 8, 20 and 21 give false, true, true and false respectively when they contain a letter and a digit. A failure reading the field comes back prefixed with that exception's simple class name. It is also worth checking that a relaxed settings object accepts "!" and rejects a 21-character string, and that `getValidationError` returns each key for its policy.

@@ -37,16 +37,25 @@
             String password = data.getValue(page, wizardField);
             if (!isValid(password))
             {
-                // Thrown only to be caught below, so the transition gets "RuntimeException: "
-                // followed by the localized text.
-                throw new RuntimeException(StringLocalizer.get("dbmt.error.adminpasswordvalidationfailed"));
+                // Reported in the same "RuntimeException: " form the transition has always
+                // received, without throwing an exception only to catch it again.
+                return describeFailure(RuntimeException.class,
+                        StringLocalizer.get("dbmt.error.adminpasswordvalidationfailed"));
             }
             return null;
         }
         catch (Exception e)
         {
-            return e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+            return describeFailure(e.getClass(), e.getLocalizedMessage());
         }
+	}
+
+	/**
+	 * Formats a failure as "ClassName: message", the form the transition expects.
+	 */
+	private static String describeFailure(Class<?> type, String message)
+	{
+		return type.getSimpleName() + ": " + message;
 	}
 
 	/**
@@ -65,7 +74,7 @@
     {
     	// Null and out-of-range lengths fail at once; a 7-character password is rejected before
     	// its characters are counted.
-    	if (password == null || password.length() < m_settings.getMinLength() || password.length() > m_settings.getMaxLength()) {
+    	if (password == null || !m_settings.isLengthAllowed(password.length())) {
     	  return false;
     	}
     	
@@ -85,12 +94,7 @@
     	
        // With the defaults, "abc12345" has 3 letters and 5 digits and passes, while "abcdefgh" has
        // no digit and fails.
-       if (numDigits >= m_settings.getNumRequiredDigits() && 
-    		    numAlpha >= m_settings.getNumRequiredAlpha()) {
-    	    	return true;
-    	 } else {
-    		return false;
-    	}
+       return m_settings.hasRequiredCharacters(numAlpha, numDigits);
     }
     
     /**
@@ -102,31 +106,29 @@
         private static final int DEFAULT_MAX_LENGTH = 20;
         private static final int DEFAULT_REQUIRED_ALPHA = 1;
         private static final int DEFAULT_REQUIRED_DIGITS = 1;
+        private static final int RELAXED_MIN_LENGTH = 1;
 
-        private int m_minLength = DEFAULT_MIN_LENGTH;
-        private int m_maxLength = DEFAULT_MAX_LENGTH;
-        private int m_numRequiredAlpha = DEFAULT_REQUIRED_ALPHA;
-        private int m_numRequiredDigits = DEFAULT_REQUIRED_DIGITS;
+        private final int m_minLength;
+        private final int m_maxLength;
+        private final int m_numRequiredAlpha;
+        private final int m_numRequiredDigits;
         
-        private boolean m_isPolicyStrict = true;
+        private final boolean m_isPolicyStrict;
 
         public PasswordPolicySettings() {
-
+            this(true);
         }
 
         /**
-         * Only false changes anything: length 1 to 20 with no letter or digit minimum; true keeps
-         * the defaults, as the no-argument constructor does.
+         * True keeps the defaults, as the no-argument constructor does; false allows length 1 to
+         * 20 with no letter or digit minimum.
          */
         public PasswordPolicySettings(boolean strictPolicy) {
-            if(!strictPolicy) {
-                m_minLength = 1;
-                m_maxLength = DEFAULT_MAX_LENGTH;
-                m_numRequiredAlpha = 0;
-                m_numRequiredDigits = 0;
-                m_isPolicyStrict = strictPolicy;
-            }
-
+            m_isPolicyStrict = strictPolicy;
+            m_minLength = strictPolicy ? DEFAULT_MIN_LENGTH : RELAXED_MIN_LENGTH;
+            m_maxLength = DEFAULT_MAX_LENGTH;
+            m_numRequiredAlpha = strictPolicy ? DEFAULT_REQUIRED_ALPHA : 0;
+            m_numRequiredDigits = strictPolicy ? DEFAULT_REQUIRED_DIGITS : 0;
         }
 
         public int getMinLength() {
@@ -145,6 +147,20 @@
             return m_numRequiredDigits;
         }
 
+        /**
+         * Whether a password of the given length lies within the allowed range, bounds included.
+         */
+        public boolean isLengthAllowed(int length) {
+            return length >= m_minLength && length <= m_maxLength;
+        }
+
+        /**
+         * Whether the given letter and digit counts meet the required minimums.
+         */
+        public boolean hasRequiredCharacters(int numAlpha, int numDigits) {
+            return numAlpha >= m_numRequiredAlpha && numDigits >= m_numRequiredDigits;
+        }
+
         public String getMaxLengthError() { 
             return "txt.passwordLengthExceeded";
         }
